Parsing a product repeats the same three-line block eight times, once for each text field: name, promotion label, tip, safety tip, default image and the three image sizes. Each block checks for a string under a key, casts the value and assigns it. The copies make it easy to mistype a key or a field when a text field is added or renamed. I want each text field read in a single, uniform line. The behaviour must stay exactly as it is: an absent or non-text value still leaves the field's previous value untouched.

Today initWithDictionary fills eight string fields with one repeated shape. It checks MapHelper.hasString on the key, casts dictionary.get of the same key to String, and assigns the result to the field. If the check fails, the field is left alone. That gives three lines per field, plus a blank separator, and the key name appears twice in each copy. Six of these blocks sit back to back near the end of the scalar section: tip, safety_tip, default_image, image_big, image_medium and image_small. The other two, name and promotion_label, stand alone between numeric reads.

The weakness is the repetition, not the behaviour. A copy where the key in the check differs from the key in the get, or where the wrong field is assigned, would compile without complaint. It would then quietly pull the wrong value or drop a value, and nothing in this shape makes such a slip stand out. Collapsing every read to a single call that takes the key once and names the field once makes each line self-evidently correct.

I plan a private static helper, optString, that takes the map, a key and a fallback. It returns the cast string when MapHelper.hasString holds and the fallback otherwise. Each field then becomes field = optString(dictionary, "key", field). Passing the field's own current value as the fallback is what keeps the documented rule that absent scalar keys keep the prior value. It uses exactly the same check as before, so whatever hasString treats as missing, probably an absent key, a null or a non-string, still leaves the field unchanged. The method is static because it touches no instance state, and private because it is only a parsing detail.

The numeric reads have the same shape through hasNumber with getInt or getFloat, and liked, type and has_stock could go through a similar helper with a fixed fallback. I am leaving those alone for now. Each numeric block differs a little: some compare, some map to an enum and some have a fallback other than the prior value. Folding them in would widen the change and mix two concerns. The string fields are the uniform cluster, and they give the clear win. The subimg loop also checks hasString on "url", but it appends to a list rather than assigning a field, so the helper does not fit it cleanly and I leave it.

Here is an example. On a fresh GoodItem, the dictionary {rid: 3, name: "Tea", tip: 5} sets name to "Tea" under the present lines. The tip stays null because 5 is not a string. Under the new lines, optString(dictionary, "name", null) returns "Tea", and optString(dictionary, "tip", null) returns its fallback null, so the result is the same. A second call on the same object with {rid: 3} currently leaves name as "Tea" because the check fails. With the helper, the fallback is the current "Tea", so name is reassigned to itself and stays "Tea".

The one visible difference is that every field is now assigned on each call that has a rid, even when the key is absent, but only ever to its own value. No caller can observe that. Callers keep reading name, tip, image_medium and the getters such as getName, getTip, getDesc, getLabel and getImageUrl exactly as before. The public fields keep their names and types. The gate on a numeric rid is untouched, so a dictionary without rid still changes nothing. The javadoc on initWithDictionary remains accurate.

PackageItem builds its nested GoodItem through initWithDictionary, so nested items pick up the same simplification without further work. The helper also only reads the map, so recursion is unaffected.

A test should cover a dictionary with all eight string keys and check each field gets its own value, which guards against crossed keys. It should then cover a second call with those keys missing, or holding numbers, and check all eight keep the first call's values. A third case should pass a map without rid and check that name and the image fields stay null.

@@ -67,6 +67,17 @@
 	public List<Action> promotions;
 
 	/**
+	 * Returns the string stored under key, or fallback when the key is missing or does not hold a
+	 * string. Passing a field's current value as fallback leaves that field unchanged.
+	 */
+	private static String optString(Map<?, ?> dictionary, String key, String fallback) {
+		if (MapHelper.hasString(dictionary, key)) {
+			return (String) dictionary.get(key);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Everything is gated on a numeric "rid". Without it the call leaves every field as it was, so
 	 * on a new object the lists stay null. With it, absent scalar keys keep the field's prior
 	 * value, except liked, type and has_stock, which fall back to false, single and true.
@@ -77,9 +88,7 @@
 
 			rid = MapHelper.getInt(dictionary, "rid");
 
-			if (MapHelper.hasString(dictionary, "name")) {
-				name = (String) dictionary.get("name");
-			}
+			name = optString(dictionary, "name", name);
 
 			// Only exactly 1 marks the item as liked; 2 or -1 give false.
 			if (MapHelper.hasNumber(dictionary, "liked")) {
@@ -121,37 +130,18 @@
 						"promotion_price");
 			}
 
-			if (MapHelper.hasString(dictionary, "promotion_label")) {
-				promotionLabel = (String) dictionary.get("promotion_label");
-			}
+			promotionLabel = optString(dictionary, "promotion_label", promotionLabel);
 
 			if (MapHelper.hasNumber(dictionary, "sales")) {
 				sales = MapHelper.getInt(dictionary, "sales");
 			}
 
-			if (MapHelper.hasString(dictionary, "tip")) {
-				tip = (String) dictionary.get("tip");
-			}
-
-			if (MapHelper.hasString(dictionary, "safety_tip")) {
-				safetyTip = (String) dictionary.get("safety_tip");
-			}
-
-			if (MapHelper.hasString(dictionary, "default_image")) {
-				defaultImage = (String) dictionary.get("default_image");
-			}
-
-			if (MapHelper.hasString(dictionary, "image_big")) {
-				image_big = (String) dictionary.get("image_big");
-			}
-
-			if (MapHelper.hasString(dictionary, "image_medium")) {
-				image_medium = (String) dictionary.get("image_medium");
-			}
-
-			if (MapHelper.hasString(dictionary, "image_small")) {
-				image_small = (String) dictionary.get("image_small");
-			}
+			tip = optString(dictionary, "tip", tip);
+			safetyTip = optString(dictionary, "safety_tip", safetyTip);
+			defaultImage = optString(dictionary, "default_image", defaultImage);
+			image_big = optString(dictionary, "image_big", image_big);
+			image_medium = optString(dictionary, "image_medium", image_medium);
+			image_small = optString(dictionary, "image_small", image_small);
 
 			// The three lists are replaced by fresh ones on each call that has a rid, so a second
 			// call rebuilds them rather than appending.
